Opening a folder in the image picker leaves out WebP pictures, because only PNG, JPEG and BMP names are recognised. WebP is a common format on Android, so such folders look incomplete or empty. Include .webp images in the folder's list alongside the others.

The folder listing decides what counts as an image purely by name. One condition tests the lowercased name against .png, .jpeg, .jpg and .bmp, and only a match puts the entry's path into filePathFolder. Nothing there knows about .webp, so a WebP picture is dropped silently, and a folder holding nothing else yields an empty list. Android's own bitmap decoding handles WebP, so the gap is in this filter and not in the platform.

The smallest answer would be a fifth endsWith call on that condition, but it is already one very long line with four near-identical calls. I prefer to hold the accepted endings in one array and ask a small private helper whether the name ends in any of them. The helper keeps using StringsKt.endsWith with false for the ignore-case argument, since the name it receives is already lowercased. I leave out HEIC, because decoding it depends on the Android version and would need a decision of its own.

Take photo.webp: today all four tests are false and the path is skipped; with the new ending the helper returns true on its last comparison and the path is added. IMG_1.PNG arrives as img_1.png and matches the first ending both before and after. A name such as photo.webp.tmp is still rejected, because only the end of the name counts, and so is a file called just webp, since the dot is part of the ending. The check remains name-only, so a folder named like an image gets through as it does now.

ImageViewModel launches this task with a path, itself and null, and that construction stays valid. What observers notice is extra entries in the posted list. The class comment spells out the accepted endings, so it has to mention .webp too. A test should pin down a mixed folder with an upper-case .WEBP name, each older ending, and a .webp.tmp file that stays out. Whether loadSavedImages should accept WebP as well still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched by ImageViewModel.loadImageSpecificFolder on the IO dispatcher. It lists
- * one folder's direct entries and keeps those whose lowercased names end in .png, .jpeg, .jpg or
- * .bmp. It then sorts them newest first with ChildAlbumComparator and posts them to the view
- * model's getListChildAlbumImage. Each run builds and posts its own new list.
+ * one folder's direct entries and keeps those whose lowercased names end in .png, .jpeg, .jpg,
+ * .bmp or .webp. It then sorts them newest first with ChildAlbumComparator and posts them to the
+ * view model's getListChildAlbumImage. Each run builds and posts its own new list.
  */
 package word.alldocument.edit.ui.viewmodel;
 
@@ -28,8 +28,22 @@
    m = "invokeSuspend"
 )
 public final class LoadSpecificFolderTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Lowercase name endings of the entries that are listed as images.
+   private static final String[] IMAGE_ENDINGS = {".png", ".jpeg", ".jpg", ".bmp", ".webp"};
+
    public final String path;
    public final ImageViewModel viewModel;
+
+   // Expects a name that is already lowercased.
+   private static boolean hasImageEnding(String name) {
+      for (String ending : IMAGE_ENDINGS) {
+         if (StringsKt.endsWith(name, ending, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    // Runs a fresh copy made by create, with the same path and view model, once with Unit.
    @Override
@@ -61,7 +75,7 @@
                Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                // Only the name is tested, so unlike loadSavedImages, entries aren't checked for
                // being files or for size.
-               if (StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(name, ".jpeg", false) || StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".bmp", false)) {
+               if (hasImageEnding(name)) {
                   filePathFolder.add(it.getPath());
                }
             }
